The single-button popup can only close itself. When the user taps the confirm button, the window disappears, but the screen that opened it never learns that the prompt was acknowledged. A tap on the confirm button looks the same to the caller as a tap on the background or a back-key dismissal. Callers should be able to register an optional action that runs when, and only when, the confirm button is tapped. Screens that register nothing must behave exactly as they do today.

Today the popup builds its view in initUI and wires one shared mOnClickListener to two views: the background view mClickBgView and the confirm button mOkView. Inside onClick both branches call dismiss() and do nothing else. The comment there says so directly: both branches only close the window. Nothing a caller holds is told which view was tapped, and nothing is told that a tap happened at all. The public surface is the constructor, show, dismiss, isShowing and the two setTitle overloads. None of them give the caller a way to hear from the button.

That is a real gap for a widget whose whole job is to show a message with one acknowledgement button. In the program, the shop business screens create the window with the app context and a status view as anchor, set a title, show it, and close it on the back key when isShowing reports true. If such a screen wants to act once the merchant confirms, for example by refreshing state or moving on, it has no hook. It could poll isShowing, but that cannot tell a confirm tap from a background tap. So the window needs to accept a callback for the confirm button.

For the callback type I use the platform's View.OnClickListener rather than a new nested interface. The file already uses that type for its own internal listener, callers already know it, and it passes the tapped view, which here is mOkView. A new interface would add a type without adding anything. I store the callback in a private field next to mOkView and expose a setter that follows the file's existing pattern. Like every other method except the constructor, the setter starts with the PatchProxy.isSupport / accessDispatch guard. It gets its own id, 5937, the next one after the ids the file already uses, and it passes the listener in the Object[] with View.OnClickListener.class in the Class[]. Passing null clears the callback, which is the natural way to remove it.

I also consider a constructor overload that takes the listener. The setter is enough. It matches how titles are configured today, between construction and show(), and it leaves the existing two-argument constructor and every current call site untouched. Folding the callback into the title setters or into show() would tie unrelated things together, so I leave those alone.

The main ordering decision is whether the callback runs before or after the window closes. I run it after dismiss(). The caller's code then sees a window that is already gone: isShowing returns false, and a follow-up popup or navigation does not stack on top of this one. dismiss() catches and logs its own failures under TAG and does not rethrow. So even if closing fails, the callback still runs and the user's confirmation is not lost. The background branch stays exactly as it is, closing without calling the callback, because tapping outside the card is not a confirmation. The inner listener reads the outer field when the click happens, not when the listener is created. That matters because mOnClickListener is a field initializer that exists before any caller could call the setter.

Two examples show the behaviour. A screen that never calls the setter and taps the confirm button gets the same result under the current and the new code: dismiss() runs and nothing else, because the field is null and the new null check skips the call. Suppose instead a screen sets a listener L and then taps the confirm button. Today the window just closes. With the new code the window closes, then L.onClick(mOkView) runs once. If that same screen taps the background view, both versions only close the window, and L is not called. A back-key dismiss driven by the activity goes through dismiss() directly and never reaches onClick, so L is not called there either.

Several comments need to change so they stay true. The class header says both wired views simply close the window. It should now say that the confirm button can also run a caller-supplied action. The comment inside onClick that says both branches only close the window becomes false, so I rewrite it to describe the two branches separately. The comment on the title-setter pattern and the one on the button label from R.string.single_button_ok are still accurate, so they stay. The new field and setter get short doc comments in the file's mixed style, with a brief Chinese summary line like the setTitle methods and an English explanation of the null and ordering rules.

Nothing else needs to change, and no import is needed, since View is already imported and View.OnClickListener is nested in it. The field is private, so package-level access to mClickBgView and mOkView is unaffected. The anonymous inner class can read the outer private field. Its own static changeQuickRedirect shadows the outer one only inside that class, and the new code does not rely on that. Callers in the program keep compiling and behaving as today, because they only use the existing constructor and methods.

A test should pin down four cases. With no listener set, performing a click on the confirm button closes the window and raises nothing. With a listener set, a confirm click closes the window first, so isShowing is false when the callback runs, and then calls the callback exactly once with the confirm button as its argument. A click on the background view closes the window and never calls the callback. Finally, setting the listener back to null after setting it restores the plain closing behaviour. It is also worth checking that calling the setter before show(), which is the intended use, keeps working across several show and dismiss cycles on the same instance, since the field persists for the life of the object.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a settable title and one confirm button. The constructor inflates
  * the layout and attaches one listener to the confirm button and a background view, and both of
- * these close the window. Callers can change the title between construction and show(). show()
+ * these close the window. A tap on the confirm button additionally runs an optional callback that
+ * callers may register; a tap on the background never does. Callers can change the title and the
+ * callback between construction and show(). show()
  * places the window at the left edge of the anchor's window. isShowing lets callers avoid opening
  * it twice.
  */
@@ -43,6 +45,11 @@
      * Confirm button, compared by reference in the listener the same way as mClickBgView.
      */
     TextView mOkView;
+    /**
+     * Optional callback run after the window closes because the confirm button was tapped.
+     * Null means a tap on the confirm button only closes the window.
+     */
+    private View.OnClickListener mOnOkClickListener;
 
     public SingleButtonPopWindow(Context context,View anchor){
         mContext = context;
@@ -141,6 +148,21 @@
         }
     }
 
+    /**
+     * 设置确认按钮点击回调
+     * The callback runs after the window has been closed by a tap on the confirm button and
+     * receives that button as its argument. Taps on the background view never reach it. Passing
+     * null removes a previously set callback.
+     * @param listener
+     */
+    public void setOnOkClickListener(View.OnClickListener listener){
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5937, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 5937, new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        mOnOkClickListener = listener;
+    }
+
     public void show(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5930, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5930, new Class[0], Void.TYPE);
@@ -165,11 +187,15 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5929, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Both branches only close the window; clicks from any other view do nothing.
+            // The background only closes the window. The confirm button closes it too and then
+            // runs the caller's callback, if one is set; clicks from any other view do nothing.
             if(v == mClickBgView) {
                 dismiss();
             } else if(v == mOkView) {
                 dismiss();
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onClick(v);
+                }
             }
         }
     };
